Consumers of the live-session socket receive one message object whose fields are all nullable. To find out what happened they must probe every field, and it is easy to forget one or to stop at the first match when a message carries several. Network failures arrive as a separate event that has to be checked as well.

It should be possible to open a live session and receive a stream with exactly one typed, non-null item per thing that happened, including a network failure. Existing users of startSocket and its messages must see no difference.

The provider promises typed events, but the typing stops halfway. There are really two shapes of event: ErrorNetwork, and a LiveSessionMessage that can mean almost anything. Its own comment says so: every field is nullable, and a message with a single key parses with all the others null. The meaning lies in which field happens to be set, and the type says nothing about that.

The cost falls on whoever collects the stream. A reader of LiveSessionMessage has to test each field in turn, and the compiler cannot point out a forgotten one. The shape also permits several keys in one message, so a chain of else-if checks would silently drop everything after the first hit. I do not know how often the server combines keys, but nothing in the class rules it out, so the translation has to allow for it.

The tempting move is to make mapEvents return finer subclasses of WebSocketProviderLiveSessionEvent instead of LiveSessionMessage. I reject that for two reasons. It yields a single event per update, so a message with two keys could not be represented. It would also change what current collectors receive, and the use case that opens the socket already passes WebSocketProviderLiveSessionEvent on to a callback. Even merely adding subclasses there could break an exhaustive when over that type.

So I put the fine-grained types in a separate sealed class, LiveSessionChange, and let every event answer changes(), a list of what it reports. Declaring changes() abstract on the sealed event means ErrorNetwork has to answer too, with a single ConnectionFailed, and any event kind added later cannot be forgotten. On top of that, startSocketForChanges calls startSocket and flattens each event's list into the flow. Endpoint selection stays in one place, and the existing method keeps its signature and its body.

Take the text {"comment_removed":42}. Today a collector gets a LiveSessionMessage whose commentRemoved is 42 and whose other fields are null, and it has to discover that by looking. Through the new stream it gets CommentRemoved(42) and nothing else. With {"live_session_id":7,"user_left":"u1","reaction_added":"like"}, today's collector again gets one message, now with three fields set. The new stream emits UserLeft("u1") and then ReactionAdded("like").

The session ID deliberately produces no item. It says which session the message belongs to, not that something happened, and the caller has just supplied that ID to open the socket. A message holding only live_session_id, or only keys the class does not know, therefore gives an empty list and emits nothing. Anyone who does need the ID still has it on the message from startSocket.

Order needs a decision, because once the JSON is parsed into fields the original key order is lost. I use the order in which the fields are declared and say so in the comment, so the result is at least predictable. An explicit JSON null ends up as a null field, the same as an absent key, and is skipped. An empty string is not null, so it still produces an item; judging the content of values is not the job of this translation.

There is one trap in how Gson builds the message. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running initialisers. A stored or lazy property holding the list would be null at runtime despite its non-null type. changes() is therefore a function that computes its result from the fields on each call. That also leaves equality, copying and serialised form of the data class as they are. I leave a short comment there, since turning it into a property would look like a harmless tidy-up.

The payload types stay as the message has them: ROProfile and ROComment for people and comments, Long for a removed comment, String for reactions, boosts and a departing user. Mapping the reaction string to ROReactionType is appealing, but it would need a rule for values the app does not recognise, and that is a separate decision. For flattening I use transform from the flow package that Flow already comes from; it emits in sequence and needs no opt-in. The new method is an alternative to startSocket, not a companion, because collecting from both would probably open two connections, so its comment says to use one or the other.

Tests can exercise changes() without a socket. They should parse JSON through Gson instead of constructing the message by hand, so that the allocation trap is covered. One case per key should check the type and the value, and a message with every key set should give nine items in declared order. A message with only live_session_id should give an empty list, and ErrorNetwork should give exactly ConnectionFailed. How the base provider treats an abort, for which mapEvents returns null, still has to be checked, but both streams inherit it alike.

@@ -3,8 +3,9 @@
  * socket. startSocket builds the endpoint from the build type, session ID and access token, then
  * hands it to the base provider's startSocketAtUrl. Each SocketUpdate from the base class goes
  * through mapEvents, which returns null for an abort, ErrorNetwork for a network failure, and
- * otherwise a LiveSessionMessage parsed from the update's JSON text. postReactions serialises a
- * reaction and writes it with postToWebSocket.
+ * otherwise a LiveSessionMessage parsed from the update's JSON text. startSocketForChanges opens
+ * the same socket but emits one LiveSessionChange for each thing an event reports. postReactions
+ * serialises a reaction and writes it with postToWebSocket.
  */
 package com.zenveria.seven.service.api.components.websockets
 
@@ -16,13 +17,20 @@
 import com.zenveria.seven.legacy.core.network.model.remoteobjects.ROProfile
 import com.zenveria.seven.legacy.util.GsonUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
 class WebSocketProviderLiveSessionsEvents: WebSocketProvider<WebSocketProviderLiveSessionsEvents.WebSocketProviderLiveSessionEvent>() {
     sealed class WebSocketProviderLiveSessionEvent {
-        object ErrorNetwork : WebSocketProviderLiveSessionEvent()
+        /** Everything this event reports, one entry per change. Empty if it reports nothing. */
+        abstract fun changes(): List<LiveSessionChange>
+
+        object ErrorNetwork : WebSocketProviderLiveSessionEvent() {
+            override fun changes(): List<LiveSessionChange> = listOf(LiveSessionChange.ConnectionFailed)
+        }
         /**
          * Every field is nullable, so a message that carries only one key, such as
-         * comment_removed, parses with all other fields null.
+         * comment_removed, parses with all other fields null. changes() lists the fields that are
+         * set, in the order they are declared; liveSessionID is context and not a change.
          */
         data class  LiveSessionMessage(
             @SerializedName("live_session_id")
@@ -45,7 +53,21 @@
             val reactionRemoved: String?,
             @SerializedName("boost_added")
             val boostAdded: String?
-            ): WebSocketProviderLiveSessionEvent()
+            ): WebSocketProviderLiveSessionEvent() {
+            // Must stay a function: Gson creates this class without running its initialisers, so a
+            // stored or lazy property would be null.
+            override fun changes(): List<LiveSessionChange> = listOfNotNull(
+                userPlanningToJoin?.let { LiveSessionChange.UserPlanningToJoin(it) },
+                userJoined?.let { LiveSessionChange.UserJoined(it) },
+                userLeft?.let { LiveSessionChange.UserLeft(it) },
+                commentAdded?.let { LiveSessionChange.CommentAdded(it) },
+                commentUpdated?.let { LiveSessionChange.CommentUpdated(it) },
+                commentRemoved?.let { LiveSessionChange.CommentRemoved(it) },
+                reactionAdded?.let { LiveSessionChange.ReactionAdded(it) },
+                reactionRemoved?.let { LiveSessionChange.ReactionRemoved(it) },
+                boostAdded?.let { LiveSessionChange.BoostAdded(it) }
+            )
+        }
     }
 
     override fun mapEvents(socketUpdate: SocketUpdate): WebSocketProviderLiveSessionEvent? {
@@ -64,6 +86,20 @@
         }
     }
 
+    /** A single thing that happened in a live session, or to the connection to it. */
+    sealed class LiveSessionChange {
+        object ConnectionFailed : LiveSessionChange()
+        data class UserPlanningToJoin(val profile: ROProfile) : LiveSessionChange()
+        data class UserJoined(val profile: ROProfile) : LiveSessionChange()
+        data class UserLeft(val user: String) : LiveSessionChange()
+        data class CommentAdded(val comment: ROComment) : LiveSessionChange()
+        data class CommentUpdated(val comment: ROComment) : LiveSessionChange()
+        data class CommentRemoved(val commentID: Long) : LiveSessionChange()
+        data class ReactionAdded(val reaction: String) : LiveSessionChange()
+        data class ReactionRemoved(val reaction: String) : LiveSessionChange()
+        data class BoostAdded(val boost: String) : LiveSessionChange()
+    }
+
     /**
      * Wire format for an outgoing reaction: a type value of "like" serialises to
      * {"reaction_type":"like"}.
@@ -78,6 +114,10 @@
         postToWebSocket(r)
     }
 
+    /**
+     * Emits each message whole, however many changes it carries. See startSocketForChanges for
+     * one item per change.
+     */
     fun startSocket(accessToken: String, liveSessionID: Long): Flow<WebSocketProviderLiveSessionEvent> {
         // The dev-backend flag selects the host, and the session ID and token become the last two
         // path segments.
@@ -87,4 +127,14 @@
             "wss://live.api.workout.example/live-sessions/${liveSessionID}/${accessToken}"
         return super.startSocketAtUrl(url)
     }
+
+    /**
+     * Opens the same socket as startSocket, but splits each event into its single changes. Use one
+     * or the other for a session, not both.
+     */
+    fun startSocketForChanges(accessToken: String, liveSessionID: Long): Flow<LiveSessionChange> {
+        return startSocket(accessToken, liveSessionID).transform { event ->
+            event.changes().forEach { emit(it) }
+        }
+    }
 }
